The home page store does not follow what the server says about activity entrances. When the server answers successfully with an empty list, the store is not told, so entrances that have been withdrawn stay there. When the request merely fails, the store is cleared, so one network error discards a good list. Make the store reflect the last valid server reply: an empty list from the server should replace the old one, and a failed request should leave the store alone. Callers of `loadEntranceInfo` should still receive an empty result, not an error, in both cases.

The load step can end in several ways, and all but one of them currently produce the same value. A non-zero `code`, an empty `data` array, an exception while parsing and a request error each emit `getEmptyInfo()`. Only a non-empty array yields a different `ActivityEntranceInfo`. Once that value reaches the `map` step, nothing in it says whether the server answered with no entrances or whether no usable answer arrived.

The `map` step then decides whether to dispatch by comparing its input with `getEmptyInfo()`, and it skips the store when the two are equal. That is a reasonable guard against a broken reply, because a parse exception should not wipe the list. But an empty array in a reply with `code` 0 is caught by the same guard. The server has said that there is nothing to show, and `HomePageStore` never hears about it.

The request error path has the opposite fault. `onErrorResponse` dispatches `HomePageState_ActivityEntranceListAction` with the empty info itself, before it emits. So the case in which we know least about the server's current list is the case in which the store is cleared, while the case in which we know the list is empty leaves old data in place.

Take a store that holds two entrances from an earlier load, followed by the reply `{"code":0,"message":"","data":[]}`. Under the present lines `list.size()` is 0, the empty info is emitted, the comparison in `map` finds it equal, and the store keeps both entrances although the caller receives none. With the new lines the same reply is marked as a server reply, `map` dispatches the empty info, and the store and the caller agree that nothing is left.

Now take the same store with two entrances and a request that ends in `onErrorResponse`. Today the handler dispatches the empty info, so both entrances vanish from the store because of one failed request. In the new version the handler only emits a failed result, `map` sees that `isServerReply` is false, and both entrances stay. The caller still gets an empty info as a success in this case, so its side of the contract does not move.

The missing piece is therefore one bit of information that travels with the value. I add a small private class, `LoadedEntrances`, which holds the `ActivityEntranceInfo` and an `isServerReply` flag. The `Single` created inside `flatMap` carries that type, and `map` unwraps it before calling `mergeEntranceInfo`. The type never leaves the class, so the public signature still returns `Single<ActivityEntranceInfo>`.

A smaller alternative would be to dispatch the empty info from the empty-array branch, in the way the error handler does today. I decide against it because that branch runs on `YYTaskExecutor`, while the successful dispatch happens in `map`, after the switch to the main thread. It would also leave the rule for updating the store spread over separate callbacks, which is how the two cases came to contradict each other. With the flag, this load has a single dispatch point.

A second shared instance that stands for a failed load, compared in `map` like the current one, would also be possible. The comparison uses `!=`, which goes through `equals`, and two infos that are both empty could well be equal depending on how `ActivityEntranceInfo` defines it. An explicit flag does not depend on that definition, and it reads better at the point where the decision is made.

Another option is to let failures become real `onError` signals and have the `Single` recover from them later. That would separate the two cases as well, but `hideFakeActEntrance()` runs in `map` for every result, and an error would bypass it unless the recovery sat in exactly the right place. Keeping every outcome a success preserves that call and the behaviour that callers rely on.

The parsing moves out of the nested `Runnable` into `parseEntranceReply`, because each outcome now has to state two things, and that is hard to follow at the present depth. As a function that returns a `LoadedEntrances`, every path has to produce exactly one result, and the `Runnable` only emits it. The parsing still runs on the executor, and the log texts keep their wording.

Where a reply counts as valid needs care. I require `code` 0 and a `data` member that is an array. A missing `data`, or one that is JSON null, makes `asJsonArray` fail with an exception, so it ends in the catch block as a failure and the store keeps its list. That is how the store is treated today for such a reply. If the server turns out to send null to mean that there are no entrances, the rule would have to be widened, but I should not guess that from this side.

A non-zero `code` stays a failure too. The existing code already leaves the store alone in that case, and an error code says nothing about which entrances are current. The optional `expands` object is still read only for a non-empty list, with the same fallback to an empty string, so `nonLiveHide` in a reply with an empty array is ignored as before.

One consequence deserves a check before release. If the very first request fails, the store no longer receives an action for this load at all, whereas today it receives the empty info. A subscriber that waits for that action before it lays itself out would notice the difference. Probably subscribers simply render whatever list they have, but the code that listens to `HomePageState_ActivityEntranceListAction` should be looked at. Several comments also describe the old rule, among them the one on the shared empty instance that mentions the equality check, and they have to change with the code.

A test should start from a store that holds a non-empty list and drive the load through each outcome. An empty array with `code` 0 must leave the store empty. A request error, a non-zero `code`, malformed JSON and a missing `data` must each leave the earlier list in place. In all five cases the returned `Single` must succeed with an empty `actList`. One more case with a non-empty array should confirm that the store gets the unfiltered list while the caller gets only the entries that match its `entranceType`.

@@ -2,10 +2,11 @@
  * Loads the activity entrances, filters them for one entrance type, and opens the entrance layout
  * and popup components. loadEntranceInfo first awaits the A/B test list, then sends an HTTP query
  * built from common parameters, channel ids and the test settings. It parses the reply on a task
- * executor and switches to the main thread, where the unfiltered result goes to HomePageStore and
- * the filtered result goes to the caller. Each failure inside the request step (non-zero code,
- * empty data, parse exception, request error) emits the shared EMPTY_INFO as a success. The
- * position provider field is the only mutable state of the instance.
+ * executor and switches to the main thread, where the filtered result goes to the caller. A valid
+ * server reply, even one without entrances, also replaces the unfiltered list in HomePageStore. A
+ * failure inside the request step (non-zero code, parse exception, request error) leaves the store
+ * as it is and gives the caller an empty result as a success. The position provider field is the
+ * only mutable state of the instance.
  */
 package com.yy.mobile.ui.activityentrance.imp
 
@@ -83,16 +84,15 @@
     /**
      * The A/B test result is fetched first because its data is appended to the request parameters.
      * The result is then filtered by mergeEntranceInfo, so callers only see entries allowed for
-     * entranceType.
+     * entranceType. A failed load gives callers an empty result and does not change HomePageStore.
      */
     override fun loadEntranceInfo(entranceType: Int): Single<ActivityEntranceInfo> {
         return IHomePageDartsApi.getDartsNullable(IActivityAbtestCore::class.java)
             .requestActivityABtestList()
             .flatMap {
-                // Turns the callback-style request into a Single. Every branch below calls
-                // onSuccess once and then returns, so a branch that added work after emitting
-                // could not emit again.
-                return@flatMap Single.create<ActivityEntranceInfo> { emitter ->
+                // Turns the callback-style request into a Single. Each callback below calls
+                // onSuccess once, with a result that says whether the server gave a valid reply.
+                return@flatMap Single.create<LoadedEntrances> { emitter ->
                     val uri = UrlSettings.activityEntrance77Url
 
                     val params = CommonParamUtil.getLegacyRequestParams()        //参数
@@ -120,52 +120,7 @@
                                 // later steps to the main thread.
                                 YYTaskExecutor.execute(object : Runnable {
                                     override fun run() {
-                                        try {
-
-
-                                            MLog.info(TAG, "response = " + response)
-                                            val jsonObject = JsonParser().parse(response)
-                                            // A missing or non-numeric "code" throws here, and the
-                                            // catch block turns that into an empty result.
-                                            val code = jsonObject.asJsonObject.get("code").asInt
-                                            val message = jsonObject.asJsonObject.get("message")//msg内容可为null
-                                            // Any non-zero code is treated as no entrances, not as
-                                            // an error, so downstream code only sees an empty
-                                            // info.
-                                            if (code != 0) {
-                                                emitter.onSuccess(ActivityEntranceImp.getEmptyInfo())
-                                                MLog.warn(TAG, "code:" + code + ", message:" + message)
-                                                return
-                                            }
-
-                                            val data = jsonObject.asJsonObject.get("data")
-                                            // If "data" is absent or is not an array, an exception
-                                            // is thrown and caught below. An array of zero length
-                                            // is handled by the check that follows.
-                                            val list = data.asJsonArray
-                                            if (list.size() <= 0) {
-                                                emitter.onSuccess(ActivityEntranceImp.getEmptyInfo())
-
-                                                MLog.warn(TAG,
-                                                        "code:" + code + ", message:" + message + ", data:" + list)
-                                                return
-                                            }
-                                            val activityEntrances = Gson().fromJson<List<ActivityEntrance>>(
-                                                    list.toString(),
-                                                    object : TypeToken<List<ActivityEntrance>>() {}.type)
-                                            val activityEntranceInfo = ActivityEntranceInfo(activityEntrances)
-                                            // "expands" and its "nonLiveHide" key are optional. If
-                                            // either is missing, the value is "" because of the
-                                            // safe calls and the elvis operator.
-                                            val nonLiveHide = jsonObject.asJsonObject.get("expands")?.asJsonObject?.get("nonLiveHide")?.asString ?: ""
-                                            activityEntranceInfo.nonLiveHide = nonLiveHide
-                                            MLog.info(TAG, "activityEntranceInfo = " + activityEntranceInfo)
-                                            emitter.onSuccess(activityEntranceInfo)
-                                        } catch (e: Exception) {
-                                            MLog.warn(TAG, "parse response failed: " + e)
-                                            emitter.onSuccess(ActivityEntranceImp.getEmptyInfo())
-                                        }
-
+                                        emitter.onSuccess(parseEntranceReply(response))
                                     }
                                 })
                             }
@@ -173,13 +128,9 @@
                             object : ResponseErrorListener {
 
                                 override fun onErrorResponse(error: RequestError) {
-                                    // On the error path the empty info is dispatched to the store
-                                    // right here. The map step below skips dispatching empty
-                                    // results, so this is the only place where the store is told
-                                    // about a failed request.
-                                    HomePageStore.INSTANCE.dispatch(HomePageState_ActivityEntranceListAction(ActivityEntranceImp.getEmptyInfo()))
-
-                                    emitter.onSuccess(ActivityEntranceImp.getEmptyInfo())
+                                    // A failed request says nothing about the current entrances, so
+                                    // the map step below leaves the store alone for this result.
+                                    emitter.onSuccess(LoadedEntrances(ActivityEntranceImp.getEmptyInfo(), false))
                                     MLog.errorWithThrowableTag(TAG, "error:", error)
                                 }
                             }
@@ -190,12 +141,13 @@
             .map {
                 // Runs for every result, empty or not, before the real list is handled.
                 DartsApi.getDartsNullable(IFakeService::class.java).hideFakeActEntrance()
-                // Compares with equals against the shared empty instance. The if has no braces, so
-                // it guards only the dispatch on the next line. The store receives the unfiltered
-                // list, while the caller gets the per-type filtered copy.
-                if (ActivityEntranceImp.getEmptyInfo() != it)
-                HomePageStore.INSTANCE.dispatch(HomePageState_ActivityEntranceListAction(it))
-                val entranceInfo = mergeEntranceInfo(entranceType, it)
+                // The only dispatch of a load. An empty list from the server is dispatched too, so
+                // that withdrawn entrances leave the store. The store receives the unfiltered list,
+                // while the caller gets the per-type filtered copy.
+                if (it.isServerReply) {
+                    HomePageStore.INSTANCE.dispatch(HomePageState_ActivityEntranceListAction(it.info))
+                }
+                val entranceInfo = mergeEntranceInfo(entranceType, it.info)
                 MLog.info(TAG, "dispatch HomePage ActivityEntranceList: " + entranceInfo.actList.size)
                 entranceInfo
             }
@@ -208,6 +160,51 @@
      */
     override fun updateEntranceState(entranceType: Int, activityId: Int) {
         ActivityEntranceEventUtil.saveBubbleTodayFirstLaunch(entranceType, activityId)
+    }
+
+    /**
+     * The outcome of one request. isServerReply is true when info is what the server answered, even
+     * if it has no entrances, and false when info only stands in for a failed load.
+     */
+    private class LoadedEntrances(val info: ActivityEntranceInfo, val isServerReply: Boolean)
+
+    /**
+     * Only code 0 together with a "data" array counts as a valid server reply, and that array may
+     * be empty. A non-zero code or an exception while parsing gives an empty info marked as failed.
+     */
+    private fun parseEntranceReply(response: String): LoadedEntrances {
+        try {
+            MLog.info(TAG, "response = " + response)
+            val reply = JsonParser().parse(response).asJsonObject
+            // A missing or non-numeric "code" throws here and ends in the catch block.
+            val code = reply.get("code").asInt
+            val message = reply.get("message")//msg内容可为null
+            if (code != 0) {
+                MLog.warn(TAG, "code:" + code + ", message:" + message)
+                return LoadedEntrances(ActivityEntranceImp.getEmptyInfo(), false)
+            }
+
+            // If "data" is absent or is not an array, this throws as well, so such a reply is not
+            // mistaken for an empty list.
+            val list = reply.get("data").asJsonArray
+            if (list.size() <= 0) {
+                MLog.warn(TAG, "code:" + code + ", message:" + message + ", data:" + list)
+                return LoadedEntrances(ActivityEntranceImp.getEmptyInfo(), true)
+            }
+            val activityEntrances = Gson().fromJson<List<ActivityEntrance>>(
+                    list.toString(),
+                    object : TypeToken<List<ActivityEntrance>>() {}.type)
+            val activityEntranceInfo = ActivityEntranceInfo(activityEntrances)
+            // "expands" and its "nonLiveHide" key are optional. If either is missing, the value
+            // is "".
+            activityEntranceInfo.nonLiveHide =
+                    reply.get("expands")?.asJsonObject?.get("nonLiveHide")?.asString ?: ""
+            MLog.info(TAG, "activityEntranceInfo = " + activityEntranceInfo)
+            return LoadedEntrances(activityEntranceInfo, true)
+        } catch (e: Exception) {
+            MLog.warn(TAG, "parse response failed: " + e)
+            return LoadedEntrances(ActivityEntranceImp.getEmptyInfo(), false)
+        }
     }
 
 
@@ -344,8 +341,8 @@
         const val DEFAULT_TYPE = 0
 
         /**
-         * A single instance is shared by every empty result, which is what the equality check in
-         * loadEntranceInfo compares against.
+         * A single instance is shared by every empty result. It does not tell an empty server reply
+         * from a failed load. LoadedEntrances.isServerReply does that.
          */
         private val EMPTY_INFO = ActivityEntranceInfo()
 
